Stop-loss, take-profit and pending-price bounds can end up closer to their base price than the required distance. The distance itself is right, but the result is then rounded half up to the instrument's digits, and this can move the bound back towards the base by up to half a point. A suggested or accepted price may then break the instrument's stop level. Rounding must never shorten the distance, for floors or for ceilings. Bounds that already fall on the instrument's price grid must keep today's values; others may move one point further out.

Every bound here is built in the same way. A base price, either the `price` argument or one side of the live quote, is moved by the spread, and the result is rounded to `instrument.digits`. The spread is the larger of `quote.ask - quote.bid` and `instrument.stopLevelValue`, so the shifted value respects the stop level before it is rounded. The problem is in the last step.

`roundPrice` always uses `BigDecimal.ROUND_HALF_UP`, whichever way the price was moved. A floor sits above its base, so it is only safe to round it up. A ceiling sits below its base, so it is only safe to round it down. Half-up rounding picks the nearest grid price, and for part of the inputs that is the one nearer to the base.

Take a buy with `digits` 5, a `price` of 1.100257, and a spread of 0.0002 because the stop level exceeds the quote gap. The stop-loss ceiling is 1.100257 minus 0.0002, which is 1.100057. Today that rounds to 1.10006, only 0.000197 below the price, so the bound itself breaks the level it is meant to enforce. Rounded down, it becomes 1.10005, which is 0.000207 below the price.

The market variants can fail too, even with a quote that is exactly on the grid, because nothing here forces `stopLevelValue` to be a whole number of points. With `digits` 4, bid 1.1002, ask 1.1003 and a level of 0.00024, `Buy.Market` computes 1.09996 for the stop loss and 1.10044 for the take profit. These round to 1.1000 and 1.1004 today, both only 0.0002 from the bid. The correct bounds are 1.0999 and 1.1005.

This matters because the bounds are used directly. The order form passes them on for price, take profit and stop loss, the chart checks a stop loss against one with `isValid`, and another view model adds an offset to the bound's `value` to propose a level. If the bound is too near, the proposed price probably inherits the error and the trade server may refuse it.

So the rounding direction has to follow the kind of bound: `ROUND_CEILING` for a `FloorBound` and `ROUND_FLOOR` for a `CeilingBound`. The names look crossed but are right, since a floor must be rounded up to stay clear of its base. I prefer these two modes to `ROUND_UP` and `ROUND_DOWN`, which work relative to zero. For a negative result `ROUND_DOWN` would move a ceiling towards its base, whereas `ROUND_FLOOR` always goes lower.

Simply swapping the mode would introduce a new fault, because the sums are done in `Double`. Adding 0.0002 to 1.10025 should give 1.10045, but binary arithmetic can leave a result such as 1.1004500000000001. Half-up rounding hides that tail, while `ROUND_CEILING` would turn it into 1.10046. Many ordinary bounds would then drift a point outwards for no reason.

I therefore round in two steps. `roundPrice` first rounds half up to a few places beyond the instrument's digits, which clears the binary noise, and then applies the directed mode at `digits`. With the tail above, the first step gives 1.10045 and the second leaves it alone, so the example documented on `Sell.Limit` still holds. The value 1.100057 survives the first step intact and is then rounded down to 1.10005 as wanted.

The number of extra places is a trade-off. Two is enough to keep a hundredth of a point, which is far finer than any meaningful difference in distance. More places would start to keep noise for instruments with many digits and large prices: near 60000, neighbouring doubles are about 7e-12 apart, so with 8 digits a third extra place could already round that error up instead of away. The cost of two is that an excess of at most 0.005 of a point can be dropped, and the comments should say so.

I considered doing the sum in `BigDecimal` instead. That would remove the noise from the addition and from `ask - bid`, but not noise that is already in `stopLevelValue`, which is a `Double` and is probably derived from a point size. A clean-up step would still be needed, so decimal arithmetic alone would not replace it. Rounding the spread up to a whole point is no better, because a base such as 1.100257 is itself off the grid.

The smallest version would keep `addSpread` and `deductSpread` and give each its own mode. That works only because every `FloorBound` happens to wrap `addSpread` and every `CeilingBound` happens to wrap `deductSpread`. Nothing enforces that pairing, and once the direction affects correctness, a mismatched call would quietly bring the fault back. I would rather have one helper per bound kind that does the shift, the rounding and the construction together. Each calculator then only chooses a base and a kind of bound, and the nested argument lists shrink to a single call.

The choice of base stays exactly as it is: the given `price` in the `Sell` and `Buy` defaults, the ask for `Sell.Market`, `Sell.Limit` and `Buy.Stop`, and the bid for `Buy.Market`, `Buy.Limit` and `Sell.Stop`. The signatures of the overrides stay too, and the helpers return the concrete bound types, so the inferred return types do not change. The only visible difference is in the value, and only where half-up rounding went towards the base. Where it already went outwards, or where the sum lies on the grid apart from noise, the value is the same. The header comment has to change, because it limits its distance promise to the value before rounding.

Tests should cover both directions for `Buy` and `Sell`. The off-grid price 1.100257 should give a buy stop loss of 1.10005. On the other side, a sell stop loss at 1.100252 with the same spread should give 1.10046 rather than 1.10045, since the shifted value is 1.100452. The market case with a level of 0.00024 should give 1.0999 and 1.1005.

An equally important set pins what must not move. With ask 1.10025, bid 1.10010, a level of 0.0002 and 5 digits, `Sell.Limit` must still return 1.10045 and `Buy.Limit` 1.0999. A sweep over grid-aligned quotes and levels, comparing the results with plain half-up rounding, would catch any noise that gets past the first step. Including an instrument with 8 digits and a large price would put the chosen precision to a proper test.

@@ -2,9 +2,10 @@
  * Computes price limits for stop-loss, take-profit and pending-order prices, each returned as a
  * FloorBound or CeilingBound. The companion's invoke picks a Buy or Sell calculator for an
  * Order.Type. That calculator then shifts a base price up or down by a spread and rounds it to the
- * instrument's digits. The spread is the larger of the quote's ask-bid gap and the instrument's
- * stopLevelValue, so before rounding no bound sits closer to its base than that level. Market
- * variants take their base from the live quote, while the interface defaults use the given price.
+ * instrument's digits, always away from the base. The spread is the larger of the quote's ask-bid
+ * gap and the instrument's stopLevelValue, so no bound sits closer to its base than that level,
+ * apart from at most 0.005 of a point that roundPrice may drop. Market variants take their base
+ * from the live quote, while the interface defaults use the given price.
  */
 package com.miralio.terminal.data.market
 
@@ -33,23 +34,11 @@
          * mirrors it as price minus spread in a CeilingBound.
          */
         override fun getStopLossBound(price: Double, quote: Quote): SimplePriceBound {
-            return SimplePriceBound.FloorBound(
-                addSpread(
-                    price,
-                    quote,
-                    instrument
-                )
-            )
+            return floorBound(price, quote, instrument)
         }
 
         override fun getTakeProfitBound(price: Double, quote: Quote): SimplePriceBound {
-            return SimplePriceBound.CeilingBound(
-                deductSpread(
-                    price,
-                    quote,
-                    instrument
-                )
-            )
+            return ceilingBound(price, quote, instrument)
         }
 
         /**
@@ -57,22 +46,10 @@
          */
         class Market(override val instrument: Instrument) : Sell {
             override fun getStopLossBound(price: Double, quote: Quote) =
-                SimplePriceBound.FloorBound(
-                    addSpread(
-                        quote.ask,
-                        quote,
-                        instrument
-                    )
-                )
+                floorBound(quote.ask, quote, instrument)
 
             override fun getTakeProfitBound(price: Double, quote: Quote) =
-                SimplePriceBound.CeilingBound(
-                    deductSpread(
-                        quote.ask,
-                        quote,
-                        instrument
-                    )
-                )
+                ceilingBound(quote.ask, quote, instrument)
         }
 
         /**
@@ -82,13 +59,7 @@
          */
         class Limit(override val instrument: Instrument) : Sell {
             override fun getPriceBound(quote: Quote) =
-                SimplePriceBound.FloorBound(
-                    addSpread(
-                        quote.ask,
-                        quote,
-                        instrument
-                    )
-                )
+                floorBound(quote.ask, quote, instrument)
         }
 
         /**
@@ -96,13 +67,7 @@
          */
         class Stop(override val instrument: Instrument) : Sell {
             override fun getPriceBound(quote: Quote) =
-                SimplePriceBound.CeilingBound(
-                    deductSpread(
-                        quote.bid,
-                        quote,
-                        instrument
-                    )
-                )
+                ceilingBound(quote.bid, quote, instrument)
         }
     }
 
@@ -115,23 +80,11 @@
          * price plus spread as a FloorBound.
          */
         override fun getStopLossBound(price: Double, quote: Quote): SimplePriceBound {
-            return SimplePriceBound.CeilingBound(
-                deductSpread(
-                    price,
-                    quote,
-                    instrument
-                )
-            )
+            return ceilingBound(price, quote, instrument)
         }
 
         override fun getTakeProfitBound(price: Double, quote: Quote): SimplePriceBound {
-            return SimplePriceBound.FloorBound(
-                addSpread(
-                    price,
-                    quote,
-                    instrument
-                )
-            )
+            return floorBound(price, quote, instrument)
         }
 
         /**
@@ -139,22 +92,10 @@
          */
         class Market(override val instrument: Instrument) : Buy {
             override fun getStopLossBound(price: Double, quote: Quote) =
-                SimplePriceBound.CeilingBound(
-                    deductSpread(
-                        quote.bid,
-                        quote,
-                        instrument
-                    )
-                )
+                ceilingBound(quote.bid, quote, instrument)
 
             override fun getTakeProfitBound(price: Double, quote: Quote) =
-                SimplePriceBound.FloorBound(
-                    addSpread(
-                        quote.bid,
-                        quote,
-                        instrument
-                    )
-                )
+                floorBound(quote.bid, quote, instrument)
         }
 
         /**
@@ -162,13 +103,7 @@
          */
         class Limit(override val instrument: Instrument) : Buy {
             override fun getPriceBound(quote: Quote) =
-                SimplePriceBound.CeilingBound(
-                    deductSpread(
-                        quote.bid,
-                        quote,
-                        instrument
-                    )
-                )
+                ceilingBound(quote.bid, quote, instrument)
         }
 
         /**
@@ -176,13 +111,7 @@
          */
         class Stop(override val instrument: Instrument) : Buy {
             override fun getPriceBound(quote: Quote) =
-                SimplePriceBound.FloorBound(
-                    addSpread(
-                        quote.ask,
-                        quote,
-                        instrument
-                    )
-                )
+                floorBound(quote.ask, quote, instrument)
         }
     }
 
@@ -195,42 +124,48 @@
         private fun spread(quote: Quote, instrument: Instrument) =
             Math.max(quote.ask - quote.bid, instrument.stopLevelValue)
 
-        private fun deductSpread(
-            price: Double,
-            quote: Quote,
-            instrument: Instrument
-        ): Double {
-            return roundPrice(
-                price - spread(
-                    quote,
-                    instrument
-                ), instrument.digits
+        /**
+         * One spread below base, rounded down so that rounding cannot bring the ceiling closer to
+         * base.
+         */
+        private fun ceilingBound(base: Double, quote: Quote, instrument: Instrument) =
+            SimplePriceBound.CeilingBound(
+                roundPrice(
+                    base - spread(quote, instrument),
+                    instrument.digits,
+                    BigDecimal.ROUND_FLOOR
+                )
             )
-        }
-
-        private fun addSpread(
-            price: Double,
-            quote: Quote,
-            instrument: Instrument
-        ): Double {
-            return roundPrice(
-                price + spread(
-                    quote,
-                    instrument
-                ), instrument.digits
-            )
-        }
 
         /**
-         * Rounds half up at the given number of decimal places, so 0.125 with digits 2 becomes
-         * 0.13.
+         * One spread above base, rounded up so that rounding cannot bring the floor closer to base.
          */
-        private fun roundPrice(value: Double, digits: Int): Double {
-            return Precision.round(
+        private fun floorBound(base: Double, quote: Quote, instrument: Instrument) =
+            SimplePriceBound.FloorBound(
+                roundPrice(
+                    base + spread(quote, instrument),
+                    instrument.digits,
+                    BigDecimal.ROUND_CEILING
+                )
+            )
+
+        /**
+         * Decimal places kept beyond the instrument's digits while binary noise is cleared.
+         */
+        private const val GUARD_DIGITS = 2
+
+        /**
+         * Rounds in the given direction at the given number of decimal places. Noise is cleared
+         * first, so 1.1004500000000001 with digits 5 stays 1.10045 even when rounding up. This
+         * first step can drop at most 0.005 of a point.
+         */
+        private fun roundPrice(value: Double, digits: Int, roundingMode: Int): Double {
+            val cleaned = Precision.round(
                 value,
-                digits,
+                digits + GUARD_DIGITS,
                 BigDecimal.ROUND_HALF_UP
             )
+            return Precision.round(cleaned, digits, roundingMode)
         }
 
         /**
